The watch type is read from the active record's tags by upper-casing them and looking for prefixes such as "DW_019MINI_". The upper-casing follows the phone's language. On a Turkish or Azerbaijani phone a lowercase "i" becomes a dotted capital, so tags like "dw_019mini_", "dw_019lite_" or "dw_020mini_" match nothing. They then fall through to DEVICE_028, and the wrong SDK is picked for scanning and connecting.

Tag parsing should give the same device type in every locale, so that these watches connect correctly whatever the phone's language setting is.

reloadBoundDevice is the one place that turns the active DeviceRecord into a DeviceType. The type is then turned into a model code, and BleConnectionManager uses that code to pick the SDK. The type is also written to the "LAST_DEVICE" preference, and many screens and sync classes branch on getDeviceType. So whatever parseDeviceType returns decides how the app talks to the watch.

parseDeviceType calls device_info.toUpperCase() with no argument in every branch. That is String.toUpperCase() in the default locale. The prefixes it tests for are all plain ASCII capitals, and the comment in reloadBoundDevice says that lowercase tags such as "dw_027c_" are expected and should upper-case to the matching prefix. That holds in most locales but not all of them. Under a Turkish or Azerbaijani default locale, the lowercase letter i upper-cases to a capital I with a dot above, not to ASCII I.

Among the prefixes, the ones that contain an I are "DW_019MINI_", "DW_019LITE_", "DW_019LITE2_", "019LITE2" and "DW_020MINI_". Take the tags "dw_019mini_" on a phone set to Turkish. Today they upper-case to "DW_019MİNİ_", where each İ is the dotted capital. That string contains none of the prefixes, not even "DW_019_", because "MİNİ" follows the digits directly. The method therefore reaches the final fallback and returns DEVICE_028. toDeviceCode has no case for DEVICE_028, so it gives 0, the Wearable SDK group, where the correct answer is DEVICE_019_MINI and code 2. Likewise "dw_020mini_" gives DEVICE_028 and code 0 instead of DEVICE_020MINI and code 13. "dw_019lite2_" gives code 0 instead of DEVICE_026P and 16. Tags that are already in capitals are not affected, because ASCII I upper-cases to itself in every locale. Tags whose prefix has no I, such as "dw_027c_", are not affected either.

The fix that follows from this is to upper-case in a locale-neutral way: toUpperCase(Locale.ROOT). With that, "dw_019mini_" becomes "DW_019MINI_" everywhere and matches the DEVICE_019_MINI branch again. Locale.ROOT is the standard library's choice for text that a machine reads. It says more plainly than Locale.US that no language is intended. I need to add the java.util.Locale import for it.

While I am changing every condition, I will upper-case the tags once into a local variable after the empty check, instead of repeating the call in each of the twenty-odd branches. This is not about speed. It ensures that no branch can keep the locale-dependent call by oversight, and that all branches test the same string. The empty check comes first and returns, so the chain that follows can begin with a plain if and still read as one sequence.

I considered the alternative of dropping upper-casing and comparing with a case-insensitive regionMatches. That would mean rewriting each test as a search loop. The comments describe the checks as substring tests on the upper-cased tags, and fixing the locale keeps that description true with a much smaller change.

Order and results stay exactly as they are. The prefixes keep their order, the first match still wins, and "DW_028P_" still gives DEVICE_028. The loose "019LITE2" alternative still gives DEVICE_026P, and any non-empty tag that matches nothing still gives DEVICE_028. Only empty tags give DEVICE_UNKNOWN. The only difference is that, under a Turkish or Azerbaijani default locale, lowercase tags containing an i now parse to the same type they already parse to elsewhere. That also changes what reloadBoundDevice writes to "LAST_DEVICE" and pushes into setDeviceModel in those locales, which is the intended correction. The preference format itself does not change.

The comments need updating too. The method's Javadoc says the checks run on the upper-cased tags, so it should say that the upper-casing ignores the phone's language. The example in reloadBoundDevice about "dw_027c_" is still true, but it should state that the result holds in every locale. The fallback comment should explain why this matters: a tag that fails to match is not reported as unknown but is quietly taken for DEVICE_028.

Callers are untouched. The method is private, and getDeviceType and toDeviceCode keep their signatures and their mapping. Code elsewhere that calls getDeviceType, such as checks against DEVICE_019_MINI or DEVICE_027C, simply receives the right value on affected phones. The case-insensitive name check that other screens make on getBoundName is outside this method and is not part of this task.

A test should set the default locale to Turkish ("tr") and record that "dw_019mini_" gives DEVICE_019_MINI and "dw_020mini_" gives DEVICE_020MINI. It should also check that "dw_019lite_" gives DEVICE_019LITE and "dw_019lite2_" gives DEVICE_026P, then restore the default locale. The same cases should be run under English to show nothing else moved. It is also worth pinning "DW_027S_" to DEVICE_027S and an unmatched tag such as "xyz" to DEVICE_028, so the ordering and fallback rules stay fixed.

@@ -17,6 +17,8 @@
 import com.dorlebex.hitfitpro.common.util.PrefsUtils;
 import com.dorlebex.hitfitpro.common.util.StringUtils;
 import com.dorlebex.hitfitpro.core.device.DeviceType;
+
+import java.util.Locale;
 
 public class BoundDeviceManager {
     private static BoundDeviceManager instance;
@@ -80,7 +82,8 @@
             boundAddress = deviceRecord.getDeviceId();
             autoConnect = deviceRecord.isAutoConnect();
             // The tags decide the type, and with it every later SDK choice; for example, tags
-            // "dw_027c_" upper-case to "DW_027C_" and give DEVICE_027C.
+            // "dw_027c_" upper-case to "DW_027C_" and give DEVICE_027C, whatever the phone's
+            // language setting.
             deviceType = parseDeviceType(deviceRecord.getTags());
 
             // Remember the last known device type
@@ -167,7 +170,8 @@
     }
 
     /**
-     * The checks are substring tests on the upper-cased tags, taken in order, and the first match
+     * The checks are substring tests on the tags upper-cased in the root locale, so the result does
+     * not depend on the phone's language setting. They are taken in order, and the first match
      * wins. Each prefix ends with an underscore, so "DW_027S_" does not match "DW_027_", and
      * "DW_019LITE2_" does not match "DW_019LITE_". A tag holding two prefixes, such as "DW_020_"
      * and "DW_026_", gives the one tested first, here DEVICE_020.
@@ -175,54 +179,59 @@
     private DeviceType parseDeviceType(String device_info) {
         if (StringUtils.isEmpty(device_info))
             return DeviceType.DEVICE_UNKNOWN;
-        else if (device_info.toUpperCase().contains("DW_028_"))
+        // Upper-cased once and without regard to the phone's language, so that, for example,
+        // "dw_019mini_" gives "DW_019MINI_" even where the default locale would turn each "i"
+        // into a dotted capital.
+        String tags = device_info.toUpperCase(Locale.ROOT);
+        if (tags.contains("DW_028_"))
             return DeviceType.DEVICE_028;
-        else if (device_info.toUpperCase().contains("DW_028P_"))
+        else if (tags.contains("DW_028P_"))
             return DeviceType.DEVICE_028;
-        else if (device_info.toUpperCase().contains("DW_018S_"))
+        else if (tags.contains("DW_018S_"))
             return DeviceType.DEVICE_018S;
-        else if (device_info.toUpperCase().contains("DW_019_"))
+        else if (tags.contains("DW_019_"))
             return DeviceType.DEVICE_019;
-        else if (device_info.toUpperCase().contains("DW_027_"))
+        else if (tags.contains("DW_027_"))
             return DeviceType.DEVICE_027;
-        else if (device_info.toUpperCase().contains("DW_027S_"))
+        else if (tags.contains("DW_027S_"))
             return DeviceType.DEVICE_027S;
-        else if (device_info.toUpperCase().contains("DW_019PRO_"))
+        else if (tags.contains("DW_019PRO_"))
             return DeviceType.DEVICE_019_PRO;
-        else if (device_info.toUpperCase().contains("DW_019MINI_"))
+        else if (tags.contains("DW_019MINI_"))
             return DeviceType.DEVICE_019_MINI;
-        else if (device_info.toUpperCase().contains("DW_007B_"))
+        else if (tags.contains("DW_007B_"))
             return DeviceType.DEVICE_007B;
-        else if (device_info.toUpperCase().contains("DW_019LITE_"))
+        else if (tags.contains("DW_019LITE_"))
             return DeviceType.DEVICE_019LITE;
-        else if (device_info.toUpperCase().contains("DW_019LITE2_") || device_info.toUpperCase().contains("019LITE2"))
+        else if (tags.contains("DW_019LITE2_") || tags.contains("019LITE2"))
             return DeviceType.DEVICE_026P;
-        else if (device_info.toUpperCase().contains("DW_027F_"))
+        else if (tags.contains("DW_027F_"))
             return DeviceType.DEVICE_027F;
-        else if(device_info.toUpperCase().contains("DW_027C_"))
+        else if(tags.contains("DW_027C_"))
             return DeviceType.DEVICE_027C;
-        else if(device_info.toUpperCase().contains("DW_027P_"))
+        else if(tags.contains("DW_027P_"))
             return DeviceType.DEVICE_027P;
-        else if(device_info.toUpperCase().contains("DW_028G_"))
+        else if(tags.contains("DW_028G_"))
             return DeviceType.DEVICE_028G;
-        else if(device_info.toUpperCase().contains("DW_020_"))
+        else if(tags.contains("DW_020_"))
             return DeviceType.DEVICE_020;
-        else if(device_info.toUpperCase().contains("DW_020MINI_"))
+        else if(tags.contains("DW_020MINI_"))
             return DeviceType.DEVICE_020MINI;
-        else if(device_info.toUpperCase().contains("DW_026_"))
+        else if(tags.contains("DW_026_"))
             return DeviceType.DEVICE_026;
 
-        else if(device_info.toUpperCase().contains("DW_M1_"))
+        else if(tags.contains("DW_M1_"))
             return DeviceType.DEVICE_M1;
 
-        else if(device_info.toUpperCase().contains("DW_026P_"))
+        else if(tags.contains("DW_026P_"))
             return DeviceType.DEVICE_026P;
 
-        else if(device_info.toUpperCase().contains("DW_026B_"))
+        else if(tags.contains("DW_026B_"))
             return DeviceType.DEVICE_026B;
 
         // Only empty tags give DEVICE_UNKNOWN; any other tag that matches no prefix is read as
-        // DEVICE_028, which maps to code 0.
+        // DEVICE_028, which maps to code 0. A tag that failed to match because of the phone's
+        // language would therefore be silently taken for DEVICE_028.
         return DeviceType.DEVICE_028;
     }
 
